When null values are not included, rows that contain a null are handled inconsistently. The SQL tuple list drops just the null column, so a tuple ends up shorter than the column list. For example, rows (a, NULL) and (c, d) render as IN (('a'),('c','d')). That is malformed, and the remaining value is compared against the wrong column. Meanwhile, the two literal-array forms keep such a row and put a NULL literal in it.

Every rendering should keep or drop a row as a whole. Each tuple should carry one value per column, so that the generated conditions agree with each other and are valid.

This class turns result rows into conditions in three ways. toValueLists builds arrays of LiteralNode for each key in the map. collectRowArrays builds arrays of BoundLiteral. buildInClause takes those arrays and writes an operator prefix followed by a parenthesised list of tuples. Both list builders share one rule about nulls, `key.isNull() && !includeNulls()`, but that rule only looks at the key as a whole. A composite key with one null column among real values is probably not null as a key, so it passes the check in both list builders.

buildInClause then applies its own, finer rule. Inside the column loop, a null value with includeNulls() off is simply not appended. Nothing else about the tuple changes. The tuple is still written as long as colsSB holds at least one value. That is the cause of the malformed output: a two-column row (a, NULL) becomes ('a'), a one-value tuple, sitting next to ('c','d') in the same list.

A database either rejects a row-value list with mixed degrees, or, where a single value happens to line up, compares 'a' against a column it was never meant for. The comment above the null branch even says that a tuple can be shorter than the column list. So the shortening is known, but nothing downstream accounts for it.

The list builders disagree with that rule. For the same row (a, NULL) with includeNulls() off, toValueLists produces a STRING literal for 'a' and a NULL literal for the second column. collectRowArrays produces a BoundLiteral wrapping Literal.nullLiteral() in the second slot. So one row is rendered three ways: kept with a NULL, kept with a NULL, and shortened. A caller mixing these cannot get a consistent condition.

The fix I want is a single row-level policy. When includeNulls() is off, a row that holds any null column is left out of every rendering, whole. When includeNulls() is on, every column is rendered, with NULL standing for nulls, which is what happens today.

Dropping the whole row is the only choice that keeps each tuple aligned with the column list. Replacing the null with something else would invent a value. Keeping NULL in the tuple under IN would also be wrong, because the caller asked not to include nulls. Dropping the row is also the natural extension of what the existing key-level check already does for entirely null keys.

I considered fixing only buildInClause by writing NULL there regardless of includeNulls(). That makes the tuples well-formed, but it ignores the setting. It would also leave the list builders still emitting rows the setting says to exclude.

Instead, I put the decision in one place. A private skipRow taking a ValueNode returns false straight away when includeNulls() is on. With includeNulls() off, it returns true for a null key, and otherwise walks the ValueNodeList looking for a null column. Both toValueLists and collectRowArrays call it in place of their inline check. Because it returns false whenever includeNulls() is on, a null key with includeNulls() on still reaches the cast exactly as it does now. For non-null keys the cast to ValueNodeList is the same one both methods already perform.

buildInClause works on ConditionNode arrays rather than keys, so it gets an overload over ConditionNode[] that applies the same test to val.isNull(). getRowArrays probably hands back what collectRowArrays built, in which case those rows are already filtered. However, buildInClause should not depend on that, so it checks again.

Rendering a kept tuple moves into appendTuple. It writes every column, NULL for null values, and quotes everything else with the same doubling of embedded quotes, so it's still becomes 'it''s'. The loop in buildInClause then reduces to three steps: skip rows that have no columns or that skipRow rejects, write a comma separator when a tuple has already been written, and append the tuple.

The old `start == sb.length()` test existed to detect that nothing was appended. The outerLoop flag now carries that meaning directly, so `start` goes away. The result is still null when no tuple survives.

With includeNulls() on, the output is character for character what it is today, since the old code also wrote ",NULL" or "NULL" and ",'" or "'" with the same separators. With includeNulls() off and no nulls in the data, it is also unchanged.

Here are worked examples, with keys listed in whatever order the key set yields them. Take rows (a, NULL) and (c, d) with includeNulls() off. Today buildInClause gives IN (('a'),('c','d')). After the change it gives IN (('c','d')). With includeNulls() on, both versions give IN (('a',NULL),('c','d')). Now take a single row (NULL, NULL) with includeNulls() off under IS NOT DISTINCT FROM. Today the tuple is empty and omitted, and the method returns null. After the change the row is skipped by skipRow and the result is still null.

For toValueLists with includeNulls() off, the row (a, NULL) currently yields a two-element array of a STRING literal and a NULL literal. It now yields no array at all. collectRowArrays behaves the same way. When every key is skipped, collectRowArrays still returns null through its existing `vals.isEmpty()` branch, and toValueLists returns an empty list as before.

This is a change a caller can notice. With includeNulls() off, rows that contain some nulls now disappear from all three results, instead of appearing with NULL literals or as shortened tuples. That is the intended outcome, and the class header comment should state the policy. The comment in buildInClause that describes shortened tuples becomes false and has to be replaced, and the closing example comment should show both settings. No public or protected signature changes, createCopy and rowLimit are untouched, and readRows still builds the same keys.

Several edge cases matter. A row with zero columns is still omitted, because the loop checks `key.length == 0` before anything else. A key for which isNull() is true is skipped when includeNulls() is off, as now. The ConditionNode values are still cast to String, which is what collectRowArrays stores.

Tests should cover each of these cases:
- A mix of complete and partly null rows under both settings, checking the exact buildInClause string for all three operators.
- That every tuple has as many values as there are columns.
- That a data set where every row holds a null gives null from buildInClause and collectRowArrays and an empty list from toValueLists when includeNulls() is off.
- That quote doubling is unchanged for a value such as it's.

@@ -2,7 +2,8 @@
  * Reads result rows into a map of composite keys, then turns those keys into arrays of literal
  * nodes for building conditions. buildInClause renders those arrays as an SQL tuple list after IN,
  * IS NOT DISTINCT FROM or IS DISTINCT FROM. rowLimit bounds how many rows are read and is carried
- * into every copy.
+ * into every copy. A row is always kept or dropped whole: without includeNulls a row holding any
+ * null column is left out of every rendering, so each tuple keeps one value per column.
  */
 package SolviVan;
 
@@ -19,6 +20,36 @@
 	RowSetQuery(RemoteDBConnectionKey key, String iql, ComparisonClause whereClause, boolean refreshCache, JdbcHandler jhbc, QueryContext context, Listener2.CachingSpecification cachingSpecification, int rowLimit) {
 		super(key, iql, whereClause, refreshCache, jhbc, context, cachingSpecification);
 		this.rowLimit = rowLimit;
+	}
+
+	/**
+	 * Tells whether a key must be left out of every rendering. Without includeNulls a null key, or
+	 * a key with any null column, is dropped whole; dropping only the column would shift the
+	 * remaining values onto the wrong columns.
+	 */
+	private boolean skipRow(ValueNode key) {
+		if (includeNulls())
+			return false;
+		if (key.isNull())
+			return true;
+		for (ValueNode val : (ValueNodeList) key) {
+			if (val.isNull())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The same rule as skipRow for keys, applied to an array of condition nodes.
+	 */
+	private boolean skipRow(ConditionNode[] key) {
+		if (includeNulls())
+			return false;
+		for (ConditionNode val : key) {
+			if (val.isNull())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -70,8 +101,8 @@
 
 		List<ExpressionNode[]> vals = new ArrayList<ExpressionNode[]>();
 		for (ValueNode key : kv.keySet()) {
-			// skip if null value
-			if (key.isNull() && !includeNulls())
+			// skip the whole row if it holds a null value and nulls are not included
+			if (skipRow(key))
 				continue;
 			// Non-null keys are treated as lists of column values, which is how readRows builds
 			// them.
@@ -109,39 +140,20 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(bOperator);
 		boolean outerLoop = false;
-		StringBuilder colsSB = new StringBuilder();
-		// The length after the prefix lets the end check tell whether any tuple was appended.
-		int start = sb.length();
 		for (ConditionNode[] key : vals) {
-			boolean innerLoop = false;
-			colsSB.setLength(0);
-			for (ConditionNode val : key) {
-				if (val.isNull()) {
-					// Without includeNulls a null column is dropped, so a tuple can be shorter
-					// than the column list.
-					if (includeNulls()) {
-						colsSB.append(innerLoop ? ",NULL" : "NULL");
-						innerLoop = true;
-					}
-				} else {
-					// The value is cast to String, which is what collectRowArrays stores, and
-					// embedded quotes are doubled, so it's becomes 'it''s'.
-					String out = (String) val.getValue();
-					colsSB.append(innerLoop ? ",\'" : "\'").append(out.replace("\'", "\'\'")).append("\'");
-					innerLoop = true;
-				}
-			}
-			// A tuple left with no values is omitted entirely.
-			if (colsSB.length() == 0)
+			// A row with no columns, or with a null column when nulls are not included, is
+			// omitted entirely rather than written as a shorter tuple.
+			if (key.length == 0 || skipRow(key))
 				continue;
-
-			sb.append(outerLoop ? "," : "").append('(').append(colsSB).append(')');
+			if (outerLoop)
+				sb.append(',');
+			appendTuple(sb, key);
 			outerLoop = true;
 		}
 
-		// If every tuple was empty, null is returned; otherwise rows (a,b) and (c) give IN
-		// (('a','b'),('c')).
-		if (start == sb.length())
+		// If every row was omitted, null is returned; otherwise rows (a,b) and (c,NULL) give
+		// IN (('a','b'),('c',NULL)) with includeNulls, and IN (('a','b')) without it.
+		if (!outerLoop)
 			return null;
 		sb.append(")");
 
@@ -156,8 +168,8 @@
 		List<ConditionNode[]> vals = new ArrayList<ConditionNode[]>();
 		
 		for (ValueNode key : set.keySet()) {
-			// skip if null value
-			if (key.isNull() && !includeNulls())
+			// skip the whole row if it holds a null value and nulls are not included
+			if (skipRow(key))
 				continue;
 			
 			ValueNodeList row = (ValueNodeList)key;
@@ -187,4 +199,25 @@
 		return vals.isEmpty() ? null : vals;
 	}
 
+	/**
+	 * Appends one row as a parenthesised tuple with every column written: NULL for a null value,
+	 * otherwise the value cast to String, which is what collectRowArrays stores, quoted with
+	 * embedded quotes doubled, so it's becomes 'it''s'.
+	 */
+	private void appendTuple(StringBuilder sb, ConditionNode[] key) throws Exception {
+		sb.append('(');
+		for (int i = 0; i < key.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			ConditionNode val = key[i];
+			if (val.isNull()) {
+				sb.append("NULL");
+			} else {
+				String out = (String) val.getValue();
+				sb.append('\'').append(out.replace("\'", "\'\'")).append('\'');
+			}
+		}
+		sb.append(')');
+	}
+
 }
